The milestone table only checks that each row is filled in, and the hidden task id column is exempt from that check. A row can therefore pass validation with a task text that matches no task, with a task that has since been deleted from this activity, or with a task name that is out of date after the task was renamed. The form then reports the milestones as fine while they point at nothing, or at a stale name. Validation should report each of these three cases per row, in the same group as the existing messages, with the row number.

Each row of this table keeps a task in two columns. `tarefa` holds the task code and `tarefa_d` holds the designation picked from the combo. When the designation changes, `on_update` resets the shared `TarefasF1` filter to this tab's index and looks the text up in column 1 to fill the code from column 0. Validation runs `isIncompletAll` with the mask "-RRRR". The leading dash exempts the code column, so only the designation, date, justification and means of verification are required.

Between them, the two columns leave three situations unchecked. First, a designation can be present with no code. This happens when the text stored in `tarefa_d` does not match any entry of this tab's list, so the lookup in `on_update` yields nothing usable. Second, a code can be present but no longer belong to the filtered list because the task was removed. Third, the code can still exist while the task was renamed, so `tarefa_d` shows an old name. None of these rows is incomplete under the mask, and `validar` accepts all three.

The editor path already half knows about this. `filter_populate_tarefas` calls `getIndexFromCode` and only reselects the row when the result is at least 0. Its comment says a missing code "leaves the selection as populated". So a row with a stale code silently shows whatever the combo starts with. Nothing tells the user, and the saved data keeps the orphan.

I want validation to report these rows rather than have the table repair them on its own. Silently clearing a code or rewriting a designation would change saved data behind the user's back. A rename might also be something the user wants to review in the justification text. A message in the existing "Calendarização dos milestones" group fits how the rest of the form reports problems. It also keeps `validar` free of side effects on the rows.

I also considered extending the mask, making the first character "R" so that an empty code counts as incomplete. That would catch only the first case. It would also produce the generic "Linha %L incompleta" text about a column the user never sees, because the id column is not edited directly. A dedicated check can name the actual problem and quote the offending designation.

For the lookup I add a small helper, `designacao_tarefa`, that takes a code and returns its current designation in this tab's list. It returns "" when the code is empty or not listed. It first sets the filter with `set_filter(2,""+index)`, exactly as `on_update` and `filter_populate_tarefas` do. The comment in `on_update` explains why: `TarefasF1` is shared by all tabs, so the filter has to be reset to this tab's index before every lookup. The helper then asks `getIndexFromCode`, the same call the combo code uses to decide whether a code belongs to the filtered list. Only when that index is at least 0 does it call `lookup(0,tarefa,1)`, which is the mirror of the existing `lookup(1,v,0)` and maps code to designation. The membership test comes from `getIndexFromCode` rather than from `lookup`, because `lookup` probably does not honour the filter. A null from `lookup` is turned into "".

The per-row check, `validar_tarefa`, reads both columns with `getColValue`. If the code is empty, it reports only when the designation is not empty. Rows with neither value are already reported by `isIncompletAll` through the required `tarefa_d` column, so they do not get a second message. If the code is set, it compares the helper's result. An empty result means the task is no longer among this activity's tasks. A different non-empty result means the task was renamed, and the message quotes the current name so the user knows what to pick. The row number in these messages is `row+1`, on the assumption that `%L` in the existing messages is one-based too.

All three messages go into the same `err_list` through `CHValid_Msg`, which takes a kind string and a text. The existing ones use "incomplet". These are not about missing values, so I use "invalid". That kind probably exists in the validation framework alongside "incomplet", but I still have to check. `validar` calls the check right after the completeness messages for each row, so a row's messages stay together and rows stay in order.

Here is an example. Take a row with `tarefa` = "", `tarefa_d` = "1.3 - Ensaios", a valid date, and both text columns filled, where this tab has no such task. Today `isIncompletAll(j,"-RRRR")` finds nothing missing and `validar` returns an empty group. Afterwards the group contains "Linha 1: a tarefa "1.3 - Ensaios" não consta da lista de tarefas desta actividade".

Here is a second. Take `tarefa` = "1.1" and `tarefa_d` = "1.1 - Testes", where the task list now names it "1.1 - Testes finais". Today this passes as well. Afterwards it yields "Linha 1: a designação da tarefa mudou para "1.1 - Testes finais"". If the list still reads "1.1 - Testes", the helper returns exactly the stored text and nothing is added. A well-formed table such as the one the existing test builds therefore still validates to an empty message string. That relies on the combo texts being the same strings as column 1 of `TarefasF1`, which is probably so because `on_update` looks the picked text up in that column.

The guard `if (started==false) return err_list;` still returns before any of this, so tables that never initialised are unaffected. The helper leaves the shared filter set to this tab's index, which is harmless because every other user resets it first. Tests should pin down four things. A designation with no code gives the "não consta" message. A code deleted from the tab's list gives the "já não existe" message. A renamed task quotes the new name. A consistent row adds nothing, including the case of a fully empty row, which must keep only its incompleteness messages.

@@ -81,6 +81,18 @@
   }
 
   /**
+   * Current designation of a task code in this tab's task list, or "" when the code is empty or
+   * is not among this tab's tasks. Resets the shared filter like every other lookup here.
+   */
+  String designacao_tarefa(String tarefa) {
+    if (tarefa==null || tarefa.length()==0) return "";
+    CTabelas.TarefasF1.set_filter(2,""+index);
+    if (CTabelas.TarefasF1.getIndexFromCode(tarefa)<0) return "";
+    String d = CTabelas.TarefasF1.lookup(0,tarefa,1);
+    return d==null ? "" : d;
+  }
+
+  /**
    * Rows add no extra XML.
    */
   String on_xml(String tag,int row,String v) {return "";}
@@ -109,8 +121,36 @@
       String mask = "-RRRR";
       TabError e[] = isIncompletAll(j,mask);
       for (int ii=0; (e!=null&&ii<e.length); ii++) err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+      // The task id is not required above, so its consistency is checked here.
+      validar_tarefa(err_list, j);
     }
    
     return err_list;
   }
+
+  /**
+   * Checks that the row's task belongs to this tab's task list and that the stored designation is
+   * the current one. Rows with neither id nor designation are left to the completeness check.
+   */
+  void validar_tarefa(CHValid_Grp err_list, int row) {
+    String tarefa = getColValue("tarefa", row);
+    String tarefa_d = getColValue("tarefa_d", row);
+    String linha = "Linha "+(row+1)+": ";
+    
+    if (tarefa.length()==0) {
+      if (tarefa_d.length()>0)
+        err_list.add_msg(new CHValid_Msg("invalid",
+            linha+"a tarefa \""+tarefa_d+"\" não consta da lista de tarefas desta actividade"));
+      return;
+    }
+    
+    String d = designacao_tarefa(tarefa);
+    if (d.length()==0) {
+      err_list.add_msg(new CHValid_Msg("invalid",
+          linha+"a tarefa \""+tarefa_d+"\" já não existe nesta actividade"));
+    } else if (!d.equals(tarefa_d)) {
+      err_list.add_msg(new CHValid_Msg("invalid",
+          linha+"a designação da tarefa mudou para \""+d+"\""));
+    }
+  }
 }
